A screen that routes its events through a router keeps that router alive until the activity is destroyed. After the user is done and the screen is finishing, destruction can come noticeably later, so the router and whatever it holds linger behind the next screen. Screens should be able to choose to have their router torn down as soon as they are paused while finishing, after the router has had its pause event. Screens that make no such choice must behave exactly as today, and a pause without finishing must never tear the router down.

Today the only teardown of the router is in onDestroy: it calls routerManager.onDestroy(), sets the field to null and then calls super.onDestroy(). onPause only looks up a PauseCallback and forwards the event, with no regard to whether the activity is going away for good. So the router's life is tied to the moment the platform gets round to destroying the activity, not to the moment the screen is actually over.

Those two moments can be well apart. Android calls onPause promptly when a foreground activity finishes, but it gives no such promise for onDestroy, which can wait until the next screen has settled. In that gap the router is still referenced and has not been told to shut down. If it holds listeners or pending work, which is probably the case for some routers, these stay active behind the next screen.

The platform already offers the right signal: isFinishing() inside onPause is true when the activity is leaving for good and false when it is merely covered or being recreated for a configuration change. I check it after the PauseCallback has run, so the router still receives its pause before its destroy. That placement also covers a callback which itself calls finish(), because the flag is read afterwards.

I do not want this to happen for every subclass. routerManager is a public field, and a subclass may well touch it after super.onPause() or in its own onDestroy; nulling it earlier for everyone could break such code. A protected method, shouldReleaseRouterOnFinish, that returns false by default leaves the decision with the screen that knows. A boolean field would also work, but an overridable method states a fixed property of the class and cannot be flipped halfway through its life. Calling the teardown from finish() instead would be earlier still, but then the router would be gone before its pause event, which is the wrong order.

The teardown now has two callers, so I move it into a private destroyRouter that keeps the existing sequence: destroy the manager, then clear the field. The null check moves with it, and that is what makes the second call harmless. When onPause has already released the router, onDestroy finds null and goes straight to super.onDestroy(). When onPause has not, onDestroy does what it does at present, in the same order.

Take a screen that returns true and calls finish() while in the foreground. Under the present lines onPause forwards the pause and leaves routerManager set, and it becomes null only in onDestroy. Under the new lines onPause forwards the pause, sees isFinishing() true, destroys the router and leaves routerManager null. If the same screen is only covered by another activity, isFinishing() is false and the router survives to receive the next resume. With the default false, both cases end with routerManager still set after onPause, as now.

There are limits worth writing down for whoever opts in. Events that arrive after the finishing pause, typically the loss of window focus, no longer reach the router, and subclass code running after super.onPause() finds the field null. If finish() is called while the activity is already paused, or before it was ever resumed, no further onPause follows and the router waits for onDestroy as before. I accept that, since the fallback is today's behaviour. The class comment and the field's description both name onDestroy as the only place of teardown, so both need the exception.

A test should use a subclass with a mocked router and pin four things: opted in and finishing, the pause callback runs before the router's onDestroy and the field is null afterwards; opted in and not finishing, the router is untouched; not opted in and finishing, the router survives onPause; and after an early release, onDestroy does not destroy the router a second time.

@@ -2,7 +2,8 @@
  * Base activity that forwards result, back-press, pause, resume, focus, save and destroy events to
  * an optional RouterManager. For each event it looks up a matching service interface from the
  * manager. While routerManager is null, every override behaves like the parent activity. onDestroy
- * tears the manager down and clears the field, so later callbacks skip routing.
+ * tears the manager down and clears the field, so later callbacks skip routing. Subclasses can opt
+ * in to an earlier teardown, at the pause of a finishing activity.
  */
 package com.meituan.android.paycommon.lib.router;
 
@@ -23,7 +24,8 @@
 
     /**
      * Subclasses assign this; null means no routing, and onDestroy sets it back to null after
-     * destroying it.
+     * destroying it. When shouldReleaseRouterOnFinish returns true, this already happens in onPause
+     * if the activity is finishing.
      */
     public RouterManager routerManager;
 
@@ -67,14 +69,28 @@
 
     @Override
     public void onDestroy() {
+        // The router is destroyed before super.onDestroy, unless onPause has released it already.
+        destroyRouter();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the router is destroyed as soon as this activity is paused while finishing, instead
+     * of in onDestroy, which the system may call much later. The router still gets its pause event
+     * first, but no event after it, such as the loss of window focus. Subclasses that return true
+     * must not expect routerManager to be set after super.onPause.
+     */
+    protected boolean shouldReleaseRouterOnFinish() {
+        return false;
+    }
+
+    private void destroyRouter() {
         if (routerManager != null) {
-            // The router is destroyed before super.onDestroy, and the field is nulled so any later
-            // callback finds no router.
+            // The field is nulled so any later callback finds no router.
             routerManager.onDestroy();
             routerManager = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -85,6 +101,10 @@
         if (routerManager != null) {
             PauseCallback pauseCallback = routerManager.getService(PauseCallback.class);
             pauseCallback.onPause();
+        }
+        // Checked after the callback, so the router sees its pause before it is destroyed.
+        if (isFinishing() && shouldReleaseRouterOnFinish()) {
+            destroyRouter();
         }
     }
 
